When an image fails to load, the page shows only the app's placeholder, and there is no way to get the real picture back short of leaving and reopening the page. On a flaky connection this leaves a whole gallery page stuck on a placeholder. Tapping such an image should try the download again, with the spinner showing while it loads, up to a small number of attempts. After that, or once the image has loaded, taps should toggle the caption as they do today. Tapping a video keeps opening the video.

Today the fragment builds one image URL in initializeFragment and, when that URL is non-null, shows the spinner and calls donwloadImage once. The request has two ways of ending on a placeholder. The error listener hides the spinner and picks a drawable by package name. The success listener does the same when Volley hands it a null bitmap. Neither path records that the load failed, and nothing ever starts the request again. The only way to get another attempt is for initializeFragment to run again, and that happens only when the views are rebuilt.

The tap handling makes the gap more visible. For an image, clickVisuel only calls showOrHideLegende. On a failed image the user sees a placeholder, taps it out of habit, and at most the caption panel flips. On a page with no caption even that does nothing, because thereIsLegende is false. The tap on a broken image is the natural place for a retry, and today that tap is mostly wasted.

I want the fragment to remember two things. The first is the URL it asked for, so a retry uses exactly the same URL without rebuilding it. Rebuilding would mean calling StringFormat.getUrlImage and eraseBlankInString again, and that can only reproduce the same string. The second is whether the last request ended on the placeholder. I keep the URL in a field set right where initializeFragment already holds it, just before the "if (url != null)" block. I set it even when it is null, so a retry can check for null and refuse. In the same place I reset the failure flag and the retry counter, because initializeFragment runs again whenever the views are rebuilt, and a fresh view should start with a clean state.

The failure flag is set in both placeholder paths: next to the spinner being hidden in the null-bitmap branch, and next to the "END GET IMAGE ERROR" log in the error listener. The successful branch does not touch it. Instead, donwloadImage clears the flag as soon as it starts a request. The flag then means "the last finished request failed and none is in flight". That is exactly the condition under which a retry makes sense.

Clearing the flag at the start of donwloadImage also handles repeated taps. Suppose a user taps twice in quick succession on a failed image. The first tap starts a retry, and that clears the flag. The second tap finds the flag false and falls through to showOrHideLegende, as any tap does today. So a burst of taps never puts several identical requests on the shared queue. I prefer this to a separate "loading" flag, because the existing sequence already gives the right ordering.

The retry itself goes into a small method. It returns false when there is nothing to retry: the flag is false, the URL is null, or the retry budget is used up. Otherwise it increments the counter, makes pb_visuel visible again, calls donwloadImage with the stored URL and returns true. The boolean result lets the image branch of clickVisuel stay short: if no retry was started, it falls back to showOrHideLegende. The caption toggle then stays exactly as it is for every tap that does not trigger a retry.

I cap the number of retries with a private constant of 3. Without a cap, a URL that always fails would capture every tap for good, and a page with a caption could never open its caption again. After three failed retries the tap goes back to toggling the caption, so the page ends up behaving as it does today. The counter counts retries and not requests, so the first load from initializeFragment is not part of the budget.

I also consider offering the retry on videos, since a video's thumbnail goes through the same request. I leave videos alone. In clickVisuel the video branch opens ReadVideo from urlVideo or idVideo, and that works whether or not the thumbnail loaded. Holding back playback to retry a thumbnail would get in the way of what the user actually wants. The retry therefore lives only inside the VISUEL_IMG branch. A typeVisuel matching neither constant keeps doing nothing on tap, as now.

Here is an example. An image page has a caption, so thereIsLegende is true, and its URL times out. Today the error listener shows the package placeholder and hides the spinner, and every later tap opens or closes the caption panel. With the change, the first tap finds the flag true, the URL non-null and the counter at 0. It raises the counter to 1, shows the spinner and requests again, and it does not touch the caption. If that request succeeds, the bitmap replaces the placeholder, the spinner hides and the image is put into the cache under the same URL as before. The next tap toggles the caption. If every attempt fails, taps two and three start retries 2 and 3, and the fourth tap toggles the caption.

Second example: a page where initializeFragment could not build a URL. Nothing is requested, the flag never becomes true and the stored URL is null. The retry method returns false straight away, so taps behave as they always have. The same holds for a page whose image loaded on the first try: the flag stays false and taps only toggle the caption.

The placeholder drawables stay as they are in both paths, including the difference between the two paths for the first package. During a retry the placeholder stays in imageVisuel under the spinner, because nothing clears it. That is better than a blank view: if the retry fails again, the listener simply sets the same placeholder.

A late response after the fragment is detached is no more dangerous than before. The listeners run the same code as today; they only assign a boolean field after hiding the spinner. The retry is started only from a click, and a click means the fragment is attached, so getActivity inside donwloadImage's listeners is in the same situation as for the first request.

Some comments become wrong and have to change. The header says a tap either opens ReadVideo or toggles the caption panel, and the comment in clickVisuel says a tap on an image only toggles the caption. Both now need to mention the retry after a failed load. The new fields get short comments in the style of thereIsLegende's comment. The subclass that extends this fragment still compiles, because every existing member keeps its name and signature, and the new method is only added.

A test should pin the tap sequence. With the queue's request forced to fail, a tap on an image must show the spinner and put a new request on the queue without changing the caption's visibility. An immediate second tap must toggle the caption and not queue another request. After three failed retries, taps must toggle the caption only. A null bitmap must count as a failure just as an error does. On a video page, a tap after a failed thumbnail must still start ReadVideo.

@@ -5,7 +5,8 @@
  * and starts a Volley ImageRequest through the shared queue. The request's listeners either show
  * and cache the bitmap or fall back to a placeholder picked by package name. A tap on the image
  * either opens ReadVideo for a video or toggles the caption panel, which can only reappear when
- * initializeFragment found some caption text.
+ * initializeFragment found some caption text. When an image ended on the placeholder, a tap first
+ * retries the download, a limited number of times, before going back to toggling the caption.
  */
 package com.priveno.strategies.fragment.visuel;
 
@@ -97,6 +98,27 @@
 	 * empty panel can never be opened.
 	 */
 	private boolean thereIsLegende = false;
+
+	/** Highest number of retries that taps on a failed image may start. */
+	private static final int MAX_RETRIES_IMAGE = 3;
+
+	/**
+	 * URL built in initializeFragment for the image request; null until then or when no URL
+	 * could be built. A retry reuses it as it stands.
+	 */
+	private String urlImage;
+
+	/**
+	 * True once the last finished request ended on the placeholder, through the error listener or
+	 * through a null bitmap. Cleared as soon as a new request starts.
+	 */
+	private boolean imageLoadFailed = false;
+
+	/**
+	 * Number of retries started by taps since initializeFragment last ran. Once it reaches
+	 * MAX_RETRIES_IMAGE, taps go back to toggling the caption.
+	 */
+	private int nbRetries = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +221,12 @@
 		Log.i(TAG, "URL = " + url);
 		Log.i(TAG, "GET IMAGE");
 
+		// The URL is kept, even when null, so that a retry after a failed load asks for the same
+		// image; the retry state starts over each time the views are bound.
+		urlImage = url;
+		imageLoadFailed = false;
+		nbRetries = 0;
+
 		// Loading starts only for a non-null URL. The spinner stays visible until a listener hides
 		// it, and imageVisuel rather than imageVisuelNetwork displays the result.
 		if (url != null) {
@@ -216,6 +244,9 @@
 	 */
 	void donwloadImage(final String url) {
 		Log.i(TAG, " GET IMAGE donwloadImage " + url);
+		// A request in flight is not a failure: repeated taps meanwhile toggle the caption instead
+		// of queueing the same request again.
+		imageLoadFailed = false;
 
 		// Request the image at the provided URL; fall back to the app's placeholder when it fails.
 		ImageRequest stringRequest = new ImageRequest(url,
@@ -227,6 +258,7 @@
 						// package's placeholder is shown.
 						if (response == null) {
 							pb_visuel.setVisibility(View.INVISIBLE);
+							imageLoadFailed = true;
 							// Stays 0 if the package name matches none of the four constants.
 							int id = 0;
 
@@ -283,6 +315,7 @@
 					// the first package the drawable differs from that path's.
 					public void onErrorResponse(VolleyError error) {
 						pb_visuel.setVisibility(View.INVISIBLE);
+						imageLoadFailed = true;
 						Log.i(TAG, "END GET IMAGE ERROR");
 						int id = 0;
 
@@ -346,7 +379,8 @@
 	protected void clickVisuel() {
 		Log.i(TAG, "click  visuel");
 		// For a video, the URL takes precedence over the id, and with neither nothing starts. For
-		// an image, the tap only toggles the caption.
+		// an image, the tap retries a failed load while retries remain, and otherwise toggles the
+		// caption.
 		if (typeVisuel.equals(BundleConstante.VISUEL_VIDEO)) {
 			Intent i = new Intent(getActivity(), ReadVideo.class);
 
@@ -366,8 +400,30 @@
 				startActivity(i);
 			}
 		} else if (typeVisuel.equals(BundleConstante.VISUEL_IMG)) {
-			showOrHideLegende();
-		}
+			if (!retryImage()) {
+				showOrHideLegende();
+			}
+		}
+	}
+
+	/**
+	 * Starts the image request again when the last one ended on the placeholder, a URL was built
+	 * and fewer than MAX_RETRIES_IMAGE retries have been started. Returns true when a request was
+	 * started, so that the tap does not also toggle the caption.
+	 */
+	protected boolean retryImage() {
+		if (!imageLoadFailed || urlImage == null) {
+			return false;
+		}
+		if (nbRetries >= MAX_RETRIES_IMAGE) {
+			Log.i(TAG, "GET IMAGE no more retry");
+			return false;
+		}
+		nbRetries++;
+		Log.i(TAG, "GET IMAGE retry " + nbRetries);
+		pb_visuel.setVisibility(View.VISIBLE);
+		donwloadImage(urlImage);
+		return true;
 	}
 
 	@Click(R.id.scrollLegende)
